The token expiration timer cannot be stopped or replaced once it runs. Stopping the service does not end its loop, so it keeps refreshing the token after the user has left the session. A new token delivered to the service, for example after logging in again, waits behind the old loop and is never handled while refreshes succeed. The timer should end within about a second when the service stops, and a newer request should take over from the running one. A timer that has been stopped or replaced should not report refresh failures.

Today `onHandleIntent` runs on the worker thread. It extracts the extras and enters `startTokenExpirationTimer`, which is a `while (true)` loop. That loop only ends when `refreshTokenAndNotifyOnFailure` returns false. The file's own header comment says that while refreshes keep succeeding the loop never returns, and later intents wait behind it. Nothing in the loop looks at anything outside itself. It counts, sleeps with `SystemClock.sleep(1000)`, and refreshes.

This matters because the service is also stopped elsewhere in the program with `stopService(new Intent(this, TokenExpirationCounterService.class))`. For an IntentService, stopping the service does not end a running `onHandleIntent`. The worker thread keeps executing until the method returns. So after a stop, the loop keeps calling `refreshAccessToken` on its schedule for as long as the process lives, and it may broadcast a refresh failure later. The service is also started with a fresh intent when authentication happens, and that intent sits in the queue and is never handled.

Take a token that expires in 3600 seconds. Under the present lines, the threshold is 3540, and the first refresh comes after 3539 one-second sleeps. After that, refreshes keep coming for as long as they succeed. If `stopService` is called at second 100, nothing changes. The refresh still happens around second 3539 and then every cycle after. If a second start intent arrives at second 100, it is never processed. Under the new lines, the loop checks at the top of each pass whether it is still the current timer. After a stop or a newer intent, it logs and returns on the next pass, which is at most about one second later.

I am not interrupting the thread. `SystemClock.sleep` does not throw InterruptedException, so an interrupt would not break the loop, and the worker thread belongs to IntentService anyway. Moving to a plain Service with a Handler, or to alarms, would rewrite how the service is started and stopped, and the callers assume an IntentService. Polling a flag once per pass fits the loop that already exists and costs nothing, because the loop wakes up every second already.

The service needs two pieces of state. The first is a volatile `destroyed` flag, set in an overridden `onDestroy` before calling `super.onDestroy()`. The second is a generation number in an `AtomicInteger`. The number has to be attached to each intent when it arrives, not when it is handled. Otherwise the running loop cannot learn that a newer request is waiting. So I override `onStartCommand`. It runs on the main thread before IntentService queues the intent. There I increment the counter and store the value in the intent under an internal extra, then delegate to `super.onStartCommand` so queuing and the return value stay as they are. A null intent is passed on untouched and does not bump the counter, because it carries no token and would otherwise stop a working timer for nothing.

A single check, `isTimerCurrent(generation)`, covers both cases: the service is not destroyed, and the generation matches the latest one. The loop calls it at the top of every pass. `onHandleIntent` calls it before extracting extras. That second call matters when several intents pile up while one timer runs. Only the newest should start a timer, and the older queued ones are skipped with a log line. They also must not overwrite `accessToken` and the other fields on their way past.

Some intents never pass through `onStartCommand`. The session test calls `service.onHandleIntent(intent)` directly, and such an intent has no tag. I read the extra with the current counter value as the default, so an untagged intent counts as the latest. It behaves exactly as today unless the service is destroyed or a tagged intent arrives. The test keeps compiling and gets the same behaviour.

A refresh can be in flight when the timer is stopped. The network call inside `refreshAccessToken` cannot be cancelled from here, and I leave it alone. But a stopped or superseded timer should not broadcast ACCESS_TOKEN_REFRESH_FAILURE. After a logout the server may well reject the old refresh, and a failure broadcast would then reach receivers about a session that no longer exists. So the refresh method takes the generation, and the private notify method drops the broadcast with a log line when the timer is no longer current. The public `sendBroadcastNotificationAboutTokenRefreshFailure` keeps its signature and still sends the bare action with no extras. If a successful refresh returns after a stop, the loop resets the count, sleeps once, and then exits at the top-of-loop check.

The timing of a live timer does not change. The count still starts at 1. The threshold comparison against the lifetime minus `MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS` is untouched, and the reset after a successful refresh is the same. The new check comes before the threshold test. For a fresh, current timer it passes, so a token with a lifetime of 61 seconds or less is still refreshed on the very first pass, as the existing comment says. The header comment at the top of the file claims the loop never returns while refreshes succeed. That becomes false, so I rewrite it to describe the stop and takeover behaviour.

On thread safety: the counter is an `AtomicInteger`, incremented on the main thread and read on the worker thread. `destroyed` is volatile, so the worker sees the write from `onDestroy`. The fields `latestTimerGeneration` and `destroyed` are per instance. That is right, because a stopped IntentService is discarded and a later start creates a new instance with a fresh counter. A leftover loop from the old instance still reads its own `destroyed` flag and ends.

A test should pin down three things. First, an untagged intent passed straight to `onHandleIntent` still runs the timer and still broadcasts on a failed refresh. Second, calling `onDestroy` while the loop runs on another thread makes `onHandleIntent` return within a couple of seconds without a failure broadcast. Third, after two tagged deliveries through `onStartCommand`, an intent carrying the first tag is skipped without touching the stored token, while the second one starts the timer. Because `onHandleIntent` blocks, those tests have to drive it on a separate thread and join it with a timeout.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread. It reads a serialized access token and related extras
  * from the intent, then counts seconds in a loop. When the count reaches the token's lifetime
  * minus a 60-second margin, it asks ServiceCaller to refresh the token and restarts the count. If
- * a refresh fails, it broadcasts ACCESS_TOKEN_REFRESH_FAILURE and the loop ends. While refreshes
- * keep succeeding, the loop never returns, so later intents wait behind it in the service's queue.
+ * a refresh fails, it broadcasts ACCESS_TOKEN_REFRESH_FAILURE and the loop ends. The loop also
+ * ends, within about a second, when the service is destroyed or when a newer intent is delivered.
+ * In the latter case the newer intent's token takes over, and older intents still waiting in the
+ * queue are skipped. A timer that has been stopped or superseded sends no failure broadcast.
  */
 package si.valrinia.next.mobile.android.security;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import si.valrinia.next.mobile.android.api.ServiceCaller;
 import si.valrinia.next.mobile.common.conversion.GSerialization;
@@ -28,6 +31,13 @@
     private String serviceIp;
     private String servicePort;
 
+    private static final String EXTRA_TIMER_GENERATION = "timerGeneration";
+    // Incremented for every intent delivered to the service; only the timer started by the latest
+    // intent keeps running.
+    private final AtomicInteger latestTimerGeneration = new AtomicInteger();
+    // Set when the service is destroyed, for example by stopService, so the timer loop can end.
+    private volatile boolean destroyed = false;
+
     private final int MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS = 60;
     // Refresh the token this many seconds before it expires.
 
@@ -36,11 +46,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Tag each delivered intent so a timer that is already running can tell it has been
+        // superseded and hand the worker thread over to the newer intent.
+        if (intent != null) {
+            intent.putExtra(EXTRA_TIMER_GENERATION, latestTimerGeneration.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onHandleIntent keeps running after the service is stopped unless the loop sees this.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent workIntent) {
         // A null intent carries no token, so no timer is started.
         if (workIntent != null) {
+            // Intents that did not pass through onStartCommand carry no tag and count as the latest.
+            int generation = workIntent.getIntExtra(EXTRA_TIMER_GENERATION, latestTimerGeneration.get());
+            if (!isTimerCurrent(generation)) {
+                Log.d(TAG, "Skipping superseded token expiration request.");
+                return;
+            }
             extractIntentExtras(workIntent);
-            startTokenExpirationTimer();
+            startTokenExpirationTimer(generation);
         }
     }
 
@@ -53,7 +86,7 @@
         servicePort = workIntent.getStringExtra("servicePort");
     }
 
-    private void startTokenExpirationTimer() {
+    private void startTokenExpirationTimer(int generation) {
         Log.d(TAG, "Started expiration service for access token (expires in " + accessToken.getExpiresInSeconds() + " seconds).");
 
         // Starting at 1 means the refresh fires after about lifetime minus 61 sleeps. For a
@@ -61,11 +94,17 @@
         int elapsedTimeSeconds = 1;
 
         while (true) {
+            // The service was stopped or a newer intent arrived, so this timer gives way.
+            if (!isTimerCurrent(generation)) {
+                Log.d(TAG, "Stopped expiration service for access token (service stopped or superseded).");
+                return;
+            }
+
             // If the lifetime is 61 seconds or less, the threshold is at most 1, so a refresh runs
             // on the very first pass. The threshold keeps using the lifetime read from the
             // original extras.
             if (elapsedTimeSeconds >= accessToken.getExpiresInSeconds() - MAX_ALLOWED_TIME_TO_EXPIRATION_SECONDS) {
-                if (!refreshTokenAndNotifyOnFailure())
+                if (!refreshTokenAndNotifyOnFailure(generation))
                     return;
                 // After a successful refresh the count restarts, so the next refresh comes one
                 // full cycle later.
@@ -81,26 +120,35 @@
     /**
      * Returns true only when refreshAccessToken reports success. On a false result or one of the
      * three caught exception types, it sends the failure broadcast and returns false, which ends
-     * the timer loop.
+     * the timer loop. The broadcast is left out when the timer has meanwhile been stopped or
+     * superseded, since its token no longer matters.
      */
-    private boolean refreshTokenAndNotifyOnFailure() {
+    private boolean refreshTokenAndNotifyOnFailure(int generation) {
         Log.d(TAG, "Refreshing expiration token.");
         try {
             ServiceCaller serviceCaller = new ServiceCaller();
             if (!serviceCaller.refreshAccessToken()) {
-                notifyUserAboutTokenRefreshFailure();
+                notifyUserAboutTokenRefreshFailure(generation);
                 return false;
             }
         } catch (ServerErrorException | UnauthorizedException | IOException e) {
             e.printStackTrace();
-            notifyUserAboutTokenRefreshFailure();
+            notifyUserAboutTokenRefreshFailure(generation);
             return false;
         }
         return true;
     }
 
-    private void notifyUserAboutTokenRefreshFailure() {
+    private void notifyUserAboutTokenRefreshFailure(int generation) {
+        if (!isTimerCurrent(generation)) {
+            Log.d(TAG, "Token refresh failed after the timer was stopped; not broadcasting.");
+            return;
+        }
         sendBroadcastNotificationAboutTokenRefreshFailure();
+    }
+
+    private boolean isTimerCurrent(int generation) {
+        return !destroyed && generation == latestTimerGeneration.get();
     }
 
     public void sendBroadcastNotificationAboutTokenRefreshFailure() {
